The method that turns a favorites response into course cards does everything in one body. It fills in the card, parses the textual status with its fallback, and copies each product field by field inside a second nested loop. The card's own fields are hard to follow between those two blocks, and neither conversion can be read or changed separately. Rework it so the main loop reads as a short description of a card, with the status rule and the product conversion each standing apart. The resulting list must stay exactly as it is today, including the -1 status fallback and its logging.

The heart of the problem is that getUiData works at three levels of detail at once. It walks the favorites, it decides what a status string means, and it copies nine product fields in a loop inside the loop. Most of what a card needs is a flat run of setters such as setName, setObject and setStartTime. That run is interrupted by a try/catch which needs a three-line comment of its own, and it ends in a block indented five levels deep. Somebody adding one product field has to find the right spot inside the course logic.

The two pieces worth separating are easy to pick out, because each depends on a single input. The status conversion needs only the text from obj.getStatus() and produces an int. The product conversion needs only one ProductBean and produces one ShopData. Neither touches mResult, mContext or the card under construction, so both can be private static methods with no hidden state. I call them parseState and toShopItem, and each takes along the comment that explains its rule.

I considered moving the whole card into its own method as well, and turning the product list handling into a method that returns the full list. Both are possible, but the first would shift every plain setter without making any of them clearer, and the second mostly relocates the size check. Once the product body is a single call, the inner loop is short enough to stay where it is. The line that gives a card an empty shop list when there are no products then also stays next to the setShopItems call that relies on it.

The long nested type names add to the noise. LiveFavoriteResult.DataBean.ItemsBean appears in the outer loop header, and the longer ProductBean form appears twice in the product section. Importing ItemsBean, ProductBean and ShopData directly lets the loop headers and the new signatures stay short. These are the same types under shorter names, so nothing about assignment or overload choice changes. LiveLimitTimeShopBean and LiveFavoriteResult keep their existing imports because the class declaration and the card construction still use them.

For the status, take an item whose text is "2". Today Integer.parseInt gives 2 and the card gets setState(2); afterwards parseState returns 2 and the card gets the same call. Take an item whose text is "live". Today parseInt throws a NumberFormatException, the card gets -1 and the exception text goes to LogUtils.e. Afterwards parseState catches the same exception, logs the same text and returns -1, which is then set. A null status follows the second route in both cases, since parseInt rejects null with that same exception type.

There is one subtle difference in what the catch covers. At present the calls to getStatus and setState sit inside the try, while afterwards only the parsing does. Those two are probably plain accessors that cannot fail, though I still have to check that in the bean classes. If so, the parse is the only source of an exception and the outcome is identical. I keep catching Exception rather than narrowing it, because this work is about structure and not about the error policy.

For products, suppose an item carries two entries with ids 7 and 9. Today the inner loop builds two ShopData objects with product ids "7" and "9" and appends them in that order; the new loop appends what toShopItem returns, in the same order. The url still goes through DateTools.urlFilter, while shopUrl and shopWapUrl are still copied untouched. That asymmetry is easy to even out by accident when moving code, so I state it in the comment on toShopItem. With a null or empty product list the loop is skipped and the card receives an empty list, as it does now.

Nothing outside the class has to follow. LiveFavoriteRequest builds the binding from a context and the response body and hands the result of getUiData straight to its listener's onSuccess, and both the constructor and that method keep their signatures. The early return for a missing or empty response also stays in front of the loop, so that caller still receives an empty list in those cases.

A test should go through getUiData, since the new methods are private and the list is what matters. It should pin one item with status "2" and two products, checking the state, the product order, the string ids and the untouched shop urls. A second response should mix a course of status "live" with a valid one after it, expecting -1 for the first and a normal card for the second. An item with a null product list should yield a card whose shop list is empty and not null. Such tests should pass both before and after the rework, which is the real proof that only the structure moves.

@@ -9,7 +9,10 @@
 import android.content.Context;
 
 import com.zalbelia.homedoapp.business.livebroadcast.bean.LiveFavoriteResult;
+import com.zalbelia.homedoapp.business.livebroadcast.bean.LiveFavoriteResult.DataBean.ItemsBean;
+import com.zalbelia.homedoapp.business.livebroadcast.bean.LiveFavoriteResult.DataBean.ItemsBean.ProductBean;
 import com.zalbelia.homedoapp.business.livebroadcast.bean.LiveLimitTimeShopBean;
+import com.zalbelia.homedoapp.business.livebroadcast.bean.LiveLimitTimeShopBean.ShopData;
 import com.zalbelia.homedoapp.business.livebroadcast.utils.DateTools;
 import com.zalbelia.homedoapp.interfaces.IUiDataBinding;
 import com.youth.banner.util.LogUtils;
@@ -33,7 +36,7 @@
         if (mResult == null || mResult.getData() == null || mResult.getData().getItems() == null || mResult.getData().getItems().isEmpty()) {
             return result;
         }
-        for (LiveFavoriteResult.DataBean.ItemsBean obj : mResult.getData().getItems()) {
+        for (ItemsBean obj : mResult.getData().getItems()) {
             LiveLimitTimeShopBean bean = new LiveLimitTimeShopBean();
             // Concatenating with "" turns the course id into a String.
             bean.setCourseId(obj.getCourseId()+"");
@@ -42,37 +45,17 @@
             bean.setName(obj.getLecturerName());
             bean.setObject(obj.getLecturerIntroduce());
             bean.setStartTime(obj.getStartTime());
-            // The status arrives as text. A value such as "2" becomes 2, while an unparseable or
-            // null value falls back to -1 and the error is logged, so one bad item does not stop
-            // the rest of the list.
-            try {
-                bean.setState(Integer.parseInt(obj.getStatus()));
-            } catch (Exception e){
-                bean.setState(-1);
-                LogUtils.e(e.toString());
-            }
+            bean.setState(parseState(obj.getStatus()));
             // The watch count is passed through without change.
             bean.setPersonNum(obj.getWatchNum());
             bean.setTitle(obj.getTitle());
 
-            List<LiveFavoriteResult.DataBean.ItemsBean.ProductBean> productBeanList = obj.getProductList();
-            List<LiveLimitTimeShopBean.ShopData> shopDataList = new ArrayList<>();
+            List<ProductBean> productBeanList = obj.getProductList();
+            List<ShopData> shopDataList = new ArrayList<>();
             // Items without products still get an empty shop list rather than null.
             if(productBeanList!=null && productBeanList.size()>0){
-                for (LiveFavoriteResult.DataBean.ItemsBean.ProductBean item : productBeanList) {
-                    LiveLimitTimeShopBean.ShopData shopItem = new LiveLimitTimeShopBean.ShopData();
-                    shopItem.setPrice(item.getPrice());
-                    shopItem.setPriceText(item.getPriceText());
-                    // Product ids are stored as strings in the shop entry, by the same ""
-                    // concatenation.
-                    shopItem.setProductId(item.getProductId()+"");
-                    shopItem.setProductName(item.getProductName());
-                    shopItem.setUrl(DateTools.urlFilter(item.getUrl()));
-                    shopItem.setType(item.getType());
-                    shopItem.setShopName(item.getShopName());
-                    shopItem.setShopUrl(item.getShopUrl());
-                    shopItem.setShopWapUrl(item.getShopWapUrl());
-                    shopDataList.add(shopItem);
+                for (ProductBean item : productBeanList) {
+                    shopDataList.add(toShopItem(item));
                 }
             }
             bean.setShopItems(shopDataList);
@@ -80,4 +63,32 @@
         }
         return result;
     }
+
+    // The status arrives as text. A value such as "2" becomes 2, while an unparseable or null
+    // value falls back to -1 and the error is logged, so one bad item does not stop the rest
+    // of the list.
+    private static int parseState(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (Exception e){
+            LogUtils.e(e.toString());
+            return -1;
+        }
+    }
+
+    // Only the product url is filtered; the shop urls are copied as they are. The product id is
+    // stored as a String, by "" concatenation.
+    private static ShopData toShopItem(ProductBean item) {
+        ShopData shopItem = new ShopData();
+        shopItem.setPrice(item.getPrice());
+        shopItem.setPriceText(item.getPriceText());
+        shopItem.setProductId(item.getProductId()+"");
+        shopItem.setProductName(item.getProductName());
+        shopItem.setUrl(DateTools.urlFilter(item.getUrl()));
+        shopItem.setType(item.getType());
+        shopItem.setShopName(item.getShopName());
+        shopItem.setShopUrl(item.getShopUrl());
+        shopItem.setShopWapUrl(item.getShopWapUrl());
+        return shopItem;
+    }
 }
